The payment test fixture can only look at everything the register printer has received since the test began. A test that prints a second time, such as a reprint or a later step with the same receipt number, cannot show that the new output arrived: waitPrinted passes at once on text left over from the first print. A test of a payment without print also has no way to check that the printer stayed silent. Tests need to look only at what the printer gets after a chosen point, and to check that nothing arrives, or that certain text does not arrive, for a while.

The fixture turns the printer stand-in's output into text in printed(). It walks printer.received(), decodes every chunk as Shift_JIS and joins the results. waitPrinted(parts) polls that whole text through until() until it contains every part, and it gives up after the 15 s limit that until() sets. Nothing in the fixture lets a test ask about only part of the output. Every check runs against the whole history of the run.

That is fine for a test that prints once. It breaks down as soon as a test makes the printer run twice. Say the first payment prints a receipt whose text holds "R0001" and "VISA", and a later step in the same test should reprint it. waitPrinted("R0001", "VISA") after the reprint returns on its first poll, because the first print already holds both strings. The test passes whether or not the reprint ever reached the printer. The opposite need, showing that a "payment without print" really printed nothing, has no helper at all. A test could only compare printed() before and after by hand, and a single look right after the tap shows nothing, because printing runs on background threads and may simply not have arrived yet.

So I want a notion of a position in the printer output. A test takes a mark, does its step, and then waits for or rules out text that arrives after the mark. The simplest position that fits the existing code is the length of printed() at that moment. printMark() returns printed().length(), and printedSince(mark) returns printed().substring(mark). This needs nothing new from the stand-in. I only rely on received() keeping earlier chunks in the same order as new ones arrive, which is probably how a listener that collects connections behaves.

One concern is whether a character offset stays stable as output grows. printed() decodes each chunk on its own with new String(b, SJIS) and appends it. A later chunk never changes how an earlier one decodes, so the text up to any mark stays the same once it exists. That would not hold if the bytes were joined first and decoded afterwards, because a double-byte character split across two chunks would then shift. Counting chunks instead of characters was the other choice the loop suggests. But printedSince would then have to rebuild the decoding itself, and a mark of 0 would not be trivially the same as printed(). Character offsets keep printedSince a plain substring of the same string the fixture already produces.

A mark outside the output is a mistake in the test, such as a negative number or a value larger than anything printed. substring would throw StringIndexOutOfBoundsException with no context. I check the bounds and fail with a message that names the mark and the number of characters printed, which reads better in a test report.

waitPrinted becomes waitPrintedSince(0, parts). Every existing call, such as waitPrinted(r.getReceiptNo(), "VISA"), behaves exactly as before, since printedSince(0) is the whole of printed(). The failure message must also stay the same for those calls. I add the " after mark N" part only when the mark is not 0, so a timed-out waitPrinted still reads "printer to get …; got: …". The lambdas capture mark and parts. Both are parameters that never change, so the until() description and condition compile as they do now.

The replaceAll that turned control characters other than newline into dots was written inline in waitPrinted's message. The new failure messages need the same cleanup, because printer commands in the output would garble them too. I move it into a small static readable(text) helper and move the existing comment with it, so the explanation now sits where the rule lives. The character class stays exactly [\x00-\x09\x0b-\x1f], so messages look as they do today.

The silence check is assertNotPrinted(mark, wait, parts). With no parts it fails on any output after the mark. With parts it fails only if one of them appears, so a test can allow, say, a kitchen slip while ruling out a receipt number. It cannot use idle(Duration) alone. That call probably advances only the looper's clock, while the printer is written to from real threads over a socket. So it follows until(): it checks, sleeps 20 ms in real time, runs the looper with idle(), and repeats until the wall-clock deadline from wait.toMillis() has passed. It checks once more after the deadline before returning, so output that lands during the last sleep still counts. It fails as soon as unwanted text shows up instead of waiting out the full time. The message names the offending part and shows the output after the mark in readable form.

As an example, take a run where the first receipt's text ends up 200 characters long. A test calls int m = printMark() and gets 200, then taps the reprint key. Today, waitPrinted("R0001") returns immediately. With the mark, waitPrintedSince(m, "R0001") keeps polling until a new chunk holding "R0001" arrives, and a timeout reads "printer to get R0001 after mark 200; got: " followed by only the new output. In the second case the mark is 0 on an empty printer. After answer(AlertDialog.BUTTON_POSITIVE) for a payment without print, assertNotPrinted(0, Duration.ofSeconds(2)) passes if printed() stays empty for two seconds. It fails at once with "printer got after mark 0: …" if anything arrives.

Edge cases: waitPrintedSince with no parts returns at once, the same as waitPrinted with no parts does today. assertNotPrinted with a zero duration still makes a second check when the first one ends within the same millisecond, since the deadline must be passed and not just reached. The mark of 0 is always valid, even before anything has printed. The methods stay instance methods next to printed(), because they need the printer field, while readable is static like the other stateless helpers.

The class comment at the top lists what each helper does. Its last sentence mentions only until, printed and waitPrinted, so I extend it to describe marks and the silence check. Otherwise the comment would no longer cover what the fixture offers. The new methods get short doc comments in the file's style, saying what they look at, not how.

No caller changes. openShop, closeShop, order, pay, keys, until, next, answer, pick, click and receiptsToday stay as they are. The subclasses keep compiling and keep the same results. A good test of the new helpers in PaymentTest would take a mark after the first print, trigger a reprint and wait for the receipt number after the mark. Another would take a mark before confirming a payment without print and assert that nothing is printed over a couple of seconds. A third, negative check would show that assertNotPrinted fails when the receipt number does appear.

@@ -5,7 +5,9 @@
  * seat orders with order, open the screen with pay, then tap keys, dialogs and list rows through
  * the static helpers, each of which idles the main looper so that queued work runs. until is the
  * general wait, polling a condition while the looper runs, and printed and waitPrinted read what
- * the printer received.
+ * the printer received. printMark notes how far the printer output has got, so that printedSince,
+ * waitPrintedSince and assertNotPrinted look only at what arrives after it; the last checks over a
+ * while that the printer gets nothing, or none of some texts, as after a payment without print.
  */
 package com.belsara.joinpos.pos;
 
@@ -215,14 +217,53 @@
 		return sb.toString();
 	}
 
+	/**
+	 * A position in what the register printer got so far; printedSince, waitPrintedSince and
+	 * assertNotPrinted given it look only at what arrives after it.
+	 */
+	int printMark() {
+		return printed().length();
+	}
+
+	/** What the register printer got after the mark, as text. */
+	String printedSince(int mark) {
+		// Each chunk is decoded on its own, so later chunks never change the text before a mark.
+		String p = printed();
+		if (mark < 0 || mark > p.length()) fail("print mark " + mark + " is outside the " + p.length() + " characters printed");
+		return p.substring(mark);
+	}
+
 	void waitPrinted(String... parts) throws InterruptedException {
-		// The failure message shows control characters other than newline as dots, so printer
-		// commands do not garble it.
-		until(() -> "printer to get " + String.join(", ", parts) + "; got: " + printed().replaceAll("[\\x00-\\x09\\x0b-\\x1f]", "."), () -> {
-			String p = printed();
+		waitPrintedSince(0, parts);
+	}
+
+	/** Waits until what the register printer got after the mark contains all the parts. */
+	void waitPrintedSince(int mark, String... parts) throws InterruptedException {
+		// The mark is named in the failure message only when it is not the start of the output.
+		until(() -> "printer to get " + String.join(", ", parts) + (mark == 0 ? "" : " after mark " + mark) + "; got: " + readable(printedSince(mark)), () -> {
+			String p = printedSince(mark);
 			for (String s : parts) if (!p.contains(s)) return false;
 			return true;
 		});
+	}
+
+	/**
+	 * Checks over the given time that the register printer gets none of the parts after the mark,
+	 * or nothing at all when no part is given.
+	 */
+	void assertNotPrinted(int mark, Duration wait, String... parts) throws InterruptedException {
+		// Real time passes between checks, as in until, since the printer is written to from
+		// background threads; it fails as soon as unwanted text arrives and checks once more after
+		// the time is up.
+		long end = System.currentTimeMillis() + wait.toMillis();
+		while (true) {
+			String p = printedSince(mark);
+			if (parts.length == 0 && !p.isEmpty()) fail("printer got after mark " + mark + ": " + readable(p));
+			for (String s : parts) if (p.contains(s)) fail("printer got " + s + " after mark " + mark + ": " + readable(p));
+			if (System.currentTimeMillis() > end) return;
+			Thread.sleep(20);
+			idle();
+		}
 	}
 
 	List<Receipt> receiptsToday() {
@@ -230,4 +271,11 @@
 		// none has been stored.
 		return os.searchReceiptList(os.getServiceDate(), true);
 	}
+
+	/** The printer text for a failure message. */
+	static String readable(String text) {
+		// Control characters other than newline are shown as dots, so printer commands do not
+		// garble the message.
+		return text.replaceAll("[\\x00-\\x09\\x0b-\\x1f]", ".");
+	}
 }
